Every request for the shared converter instance goes through a class-wide lock, even long after the instance exists. Screens ask for it each time they show a battery model, so they pay for locking, and can wait on each other, just to read a reference that never changes. Getting the existing instance should need no lock, while creation stays lazy and happens only once.

getInstance opens with synchronized (BT130JIEShowUtil.class) and does everything inside it, including the final return. The shape looks like double-checked locking, but the first null check sits inside the outer lock, so it saves nothing. The inner synchronized block takes the same monitor again and its second null check can never disagree with the first, because the thread already holds the lock. The code is correct, but the lock is only needed for the very first call and is paid for on all of them.

I know of two callers, and both fetch the instance inline while setting the text of std_value: one in the live view and one in the history file. The live view is probably refreshed often, so this accessor is the part worth making cheap. An uncontended monitor is not expensive, so I expect a modest gain per call. The clearer benefit is that threads no longer queue behind one another for a reference that is assigned once.

Simply dropping the outer synchronized would be wrong. The static field is not volatile, so an unlocked null check could see the reference before the write to the tag field inside the object is visible. Making the field volatile would repair that, but it keeps two checks and a lock block for something the language already offers. I prefer a private nested holder class with a static final INSTANCE. The JVM initialises that class on first use, under its own initialisation lock, and guarantees that other threads see the finished object. An eager static field in the outer class would also be lock-free, but it would tie creation to loading the outer class instead of to the first getInstance call.

Take two calls in a row. Today the first enters the monitor twice, creates the object and returns it; the second enters the monitor once, finds bt130JIEShowUtil non-null, skips the inner block and returns the same object. With the holder, the first call triggers initialisation of InstanceHolder and returns INSTANCE, and the second just reads INSTANCE. If two threads make the first call together, today one waits at the outer monitor; afterwards one waits for class initialisation. Either way both get the same object, but with the holder the wait can only occur around that first creation.

The old static field loses its purpose and goes away; it is private, so nothing outside the class can depend on it. The comment on getInstance explains the reentrant lock and has to describe the new guarantee instead. The signature stays, so both callers compile as they are, and the conversion itself is not involved. A test should pin down that repeated calls return the same reference, and that several threads released together on a first call all receive one identical, non-null instance. I would not assert on timing, since that would be fragile.

@@ -8,27 +8,15 @@
 
 public class BT130JIEShowUtil {
 
-    private static BT130JIEShowUtil bt130JIEShowUtil;
-
     private String tag = getClass().getSimpleName();
 
     /**
-     * The whole check-and-create step runs while holding the class lock, so concurrent first calls
-     * still produce a single instance; the inner synchronized block takes the same lock again,
-     * which Java allows because monitors are reentrant.
+     * Returns the shared instance without taking a lock of its own. The first call initialises
+     * InstanceHolder, which the JVM does exactly once even when several threads arrive together;
+     * every later call only reads a static final field.
      */
     public static BT130JIEShowUtil getInstance() {
-        synchronized (BT130JIEShowUtil.class) {
-            if (bt130JIEShowUtil == null) {
-                synchronized (BT130JIEShowUtil.class) {
-                    if (bt130JIEShowUtil == null) {
-                        bt130JIEShowUtil = new BT130JIEShowUtil();
-                    }
-                }
-            }
-            return bt130JIEShowUtil;
-        }
-
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -308,4 +296,13 @@
         return jie;
     }
 
+    /**
+     * Holds the shared instance. This class is initialised only when getInstance first touches it,
+     * so creation stays lazy, and class initialisation also makes the finished object visible to
+     * all threads.
+     */
+    private static class InstanceHolder {
+        static final BT130JIEShowUtil INSTANCE = new BT130JIEShowUtil();
+    }
+
 }
